An insight whose expiry falls exactly on its creation timestamp is built today with a remaining lifetime of zero, which AppSearch treats as "never expires". A weekly insight stamped later than its expiry gets a negative lifetime. Any insight with no time left to live should be refused and logged, as already expired ones are, so that stale suggestions cannot linger. Valid insights must stay as they are.

`createInsightDocument` rejects an expiry only when `currentTimeMillis > ttlMillis`, so an expiry equal to the clock reading gets through. The remaining lifetime is computed much later as `ttlMillis - currentTimeMillis`, and nothing looks at the result. In AppSearch a document TTL of 0 does not mean "expired": it means the document is permanent until it is removed or the app is uninstalled. The boundary case therefore turns an insight that should be gone into one that never leaves.

Weekly moments widen the gap. After the check has passed against the real clock, `currentTimeMillis` is replaced by `getEndOfDayMillis(weekOfYear)`, and the lifetime is measured from that value instead. The check and the subtraction then use different base times, so an expiry in the future can still give zero or a negative number. AppSearch refuses a negative TTL with an exception, so that case probably fails already, but with an error that says little about the cause.

Take a daily moment with the clock at 1,000,000 and `ttlMillis` at 1,000,000. At present the comparison is false and `millisUntilTtl` becomes 0; with `now >= ttlMillis` the function logs the existing message and returns null. Take a weekly moment with the same clock, `ttlMillis` at 5,000,000 and a weekly timestamp of 5,000,000. At present it also ends with 0. Changing the first comparison alone would not help, because 1,000,000 is well before 5,000,000. So I also need a check on the lifetime itself, and I want it before any nested document is built. That means choosing the creation timestamp and doing the subtraction at the top, where `currentTimeMillis` can become a `val`.

I keep two checks rather than one combined condition. The first still covers expiries that are not in the future, with its message unchanged. The second can only fire for weekly moments, because a daily one that passes the first check always has a positive lifetime. Its message gives both the expiry and the creation time, since calling a future expiry invalid without the timestamp would be confusing. I considered raising the lifetime to one millisecond, or stamping such weekly insights with the present time, but the first stores something useless and the second quietly changes what the weekly timestamp means. Returning null matches how this function already reports an unusable expiry.

For positive lifetimes the subtraction and its inputs are the same, so an insight pushed an hour ahead, as one existing test does, keeps its TTL, and one pushed a millisecond late is still refused. The header comment needs a small correction, because null no longer means only that the expiry has passed or that building threw. Tests should pin down a weekly expiry equal to the weekly timestamp, one just before it, and one a millisecond after it, which must still produce a document with a lifetime of 1. The daily equality case needs a controllable clock to be tested reliably.

@@ -2,7 +2,7 @@
  * Builds contextual insight documents for a daily or weekly moment and stores them in a local
  * AppSearch database named by DATABASE_NAME, where TARGET_PACKAGE is allowed to read them.
  * createInsightDocument turns content data, a TTL and an SA log record into a
- * ContextualInsightDataDocument, or returns null when the TTL has already passed or building
+ * ContextualInsightDataDocument, or returns null when the TTL leaves it no lifetime or building
  * throws. pushInsight and removeAll each open a session through setUpSchema, which registers the
  * schema and its visibility before any write. Each then closes its session in a finally block, so
  * no session is kept between calls and every push repeats the schema setup.
@@ -63,13 +63,23 @@
             weekOfYear: Int,
             salog: SALogData
         ): ContextualInsightDataDocument? {
-            // Declared var because weekly moments later replace it with a TimeUtils value, which
-            // becomes both the creation timestamp and the base for the remaining TTL.
-            var currentTimeMillis = System.currentTimeMillis()
-            // A TTL already in the past yields null and nothing is built; a TTL equal to the
-            // current time passes this check.
-            if (currentTimeMillis > ttlMillis) {
+            val now = System.currentTimeMillis()
+            // A TTL that is not in the future yields null and nothing is built.
+            if (now >= ttlMillis) {
                 Logger.logError(TAG, "createInsightData", "create error. invalid ttlMillis : ${TimeUtils.getTimeString(ttlMillis, DATE_FORMAT)}")
+                return null
+            }
+            // Weekly moments are timestamped at a fixed time instead of now. The value is both the
+            // creation timestamp and the base for the remaining TTL.
+            val currentTimeMillis = if (isWeeklyMoment) getEndOfDayMillis(weekOfYear) else now
+            // For a daily moment with ttlMillis equal to now plus 86,400,000, this gives
+            // 86,400,000.
+            val millisUntilTtl: Long = ttlMillis - currentTimeMillis
+            // The fixed weekly time can lie at or after ttlMillis even when ttlMillis is in the
+            // future. AppSearch keeps a document with a TTL of 0 forever and refuses a negative
+            // one, so neither may reach the builder.
+            if (millisUntilTtl <= 0L) {
+                Logger.logError(TAG, "createInsightData", "create error. ttlMillis : ${TimeUtils.getTimeString(ttlMillis, DATE_FORMAT)} is not after creation time : ${TimeUtils.getTimeString(currentTimeMillis, DATE_FORMAT)}")
                 return null
             }
             // The id depends only on the prefix and time, so two pushes with the same time and
@@ -144,14 +154,6 @@
 
             // The locale is read here, before the try block, and getCurrentLocale never throws.
             val currentLocale = getCurrentLocale(context)
-            // Weekly moments are timestamped at a fixed time instead of now
-            if (isWeeklyMoment) {
-                currentTimeMillis = getEndOfDayMillis(weekOfYear)
-            }
-            // For a daily moment with ttlMillis equal to now plus 86,400,000, this gives
-            // 86,400,000. For a weekly moment the base is the getEndOfDayMillis value instead of
-            // now.
-            val millisUntilTtl: Long = ttlMillis - currentTimeMillis
 
             Logger.logInfo(TAG, "createInsightData", "DailyMomentDataDocument : " +
                 "momentId(${contentsData.momentId}), " +
